When a required field on the prescription form is empty, submitting shows one general message that does not say which field is missing. Users should be told whether the name, phone or ID card number is missing and be taken to that field, so they can correct it without hunting.

At submit, the form joins three emptiness tests on name, phone and idCard with "or", and any hit shows the same toast, 请填写必填信息, before returning. The condition knows which value is empty but throws that away, so the user learns only that something required is blank. Disease and images are optional, as the comment there says, so the message does not even tell a user who left several things blank which of them matter. What is missing is a message tied to the field and a move to that field.

I keep the three tests in their present order and let each carry its own message and its own EditText. A small helper, checkRequired, takes the value, the field and the tip; it returns true for a non-empty value, and otherwise shows the tip, requests focus on the field and returns false. Because the calls are chained with a short-circuit "or", only the first empty field produces a toast and takes focus. Three separate if blocks would do the same but repeat the toast, focus and return each time. Listing all missing fields in one message would be possible too, but focus can only go to one place, so naming that one is clearer.

Take a name of "A" with phone and idCard both "". Today the second test hits and the toast is 请填写必填信息. With the new check the toast is 请填写电话 and the cursor goes to etPhone; idCard is not examined until the next submit. With all three filled, every call returns true and submission goes on to the tick check as before. A name of two spaces still passes, since the helper also uses TextUtils.isEmpty; tightening that would reject input accepted now and is a separate matter.

Requesting focus on a field that already has it is harmless. It should probably scroll the field into view if the form scrolls, but it may not raise the keyboard, and I am not promising that. The wording of the tips should be checked against the labels in the layout. A test should pin down the message and focused field for each single empty value, that name wins when all three are empty, and that a blocked submit sends nothing. Callers only use launch with a context and an order, and that is unaffected.

@@ -130,8 +130,10 @@
                 // Only name, phone and ID card are required; disease and images may be empty.
                 // TextUtils.isEmpty only rejects zero-length text, so a field holding only spaces
                 // passes.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(idCard)) {
-                    ToastUtils.show("请填写必填信息");
+                // The first empty one is named in the toast and gets the focus.
+                if (!checkRequired(name, etName, "请填写姓名")
+                        || !checkRequired(phone, etPhone, "请填写电话")
+                        || !checkRequired(idCard, etSfz, "请填写身份证号")) {
                     return;
                 }
                 // A cleared tick blocks submission, so the value sent is always 1.
@@ -182,6 +184,19 @@
     }
 
     /**
+     * Returns true when the value is not empty. Otherwise shows the tip, moves the focus to the
+     * field and returns false.
+     */
+    private boolean checkRequired(String value, EditText field, String tip) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        ToastUtils.show(tip);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * Lets the user pick one picture, which UiUtils uploads; the returned string is appended to
      * the adapter.
      */
